The server group check lets IDs with a trailing line break through unchanged. In alternative mode an ID such as "7" followed by a newline counts as all digits, and in regular mode "fr" followed by CRLF counts as all letters, so the value comes back with the line break still attached. Anything then built from the group ID gets a broken value instead of the fixed fallback. Only IDs made purely of digits (alternative mode) or purely of letters (regular mode) should pass. Everything else should get the existing fallbacks, and the comments should state this rule.

transformServerGroup compiles "^[0-9]+$" in alternative mode and "^[a-zA-Z]+$" in regular mode. It asks the matcher for find() and uses the fallback when nothing is found. The comment next to the first check says the anchors make find succeed only when the whole ID matches. That is almost true, but not quite. Without MULTILINE, Java's $ matches at the end of the input and also just before a final line terminator. So find() accepts an ID whose digits or letters are followed by one trailing "\n", "\r\n" or another line terminator. The check passes, and str, still holding the line break, is returned unchanged.

Take "7\n" in alternative mode. Today ^ matches at position 0, [0-9]+ consumes "7", and $ matches before the final "\n". find() is true, so transformServerGroup returns "7\n" and transformServerGroupForUser returns it as well. In regular mode "fr\r\n" also passes and comes back with the CRLF. The group ID is what SServerRepository and LocationsViewModel go on to use. A value that looks right on screen but carries a hidden line break is worse than a clean fallback. Group IDs can easily come from text sources where a trailing newline slips in, so this hole matters in practice.

The fix is to require the pattern to cover the whole input. Matcher.matches() does exactly that. $ may still match before a trailing terminator, but then the terminator is left unconsumed and matches() fails. I drop the anchors because they are redundant with matches(), so the patterns become "[0-9]+" and "[a-zA-Z]+". Another option is to keep find() and switch the anchors to \A and \z. That works too, but it is easier to misread and easy to undo in a later edit. A whole-input match says the intent directly. I also considered trimming the ID first. I reject that because it quietly accepts input the mode rule does not allow, and it would change results for IDs with leading spaces, which fall back today.

Both branches do the same thing: compile, check that the result is non-null, and test the ID. So I pull this into a small private helper on Companion, named consistsOf, which takes the pattern and the value. It keeps the per-call Pattern.compile and the Intrinsics.checkNotNullExpressionValue call in the file's existing style, and it ends with matcher(value).matches(). I add no pattern caching because that is a separate concern. The comment "The pattern is compiled anew on each call" moves onto the helper, where it is still true.

The comments have to change with the code. The one claiming that find with ^ and $ only succeeds on a whole match is wrong and goes away. The helper's comment explains why matches() is used and gives the line-break case. The file header now says the ID must consist of digits only or letters only, with nothing before or after them such as a trailing line break. The regular-mode example gains "fr" followed by a line break as one more input that returns "de". The transformServerGroupForUser example gains "7" followed by a line break, which now becomes "1" in the base mapping and "2" for the user.

Nothing else changes. Every input that is purely digits or purely letters still passes unchanged, because matches() and find() agree when there is no trailing terminator. "12a" still becomes "1" in alternative mode. "de12", "12" and the empty string still become "de" in regular mode. An empty ID still fails "[0-9]+" and "[a-zA-Z]+" because both need at least one character. The mode checks, fallback values and the "1" to "2" swap in transformServerGroupForUser stay as they are.

Callers see one difference. An ID with a trailing line terminator now gets the fallback instead of being passed through. For ConnectInfoViewModel in alternative mode, that means "2" where it used to get the raw string. I think this is the intended behaviour and the point of the task. Public names and signatures stay the same. The static forwarders and the Companion methods keep their parameters, so CurLocationViewModel, which works with AppHelper.Companion directly, is unaffected. The new helper is private.

Tests should cover, in alternative mode, "7" giving "7", "7\n" and "7\r\n" giving "1", and for the user variant "7\n" giving "2". In regular mode, "fr" should give "fr", while "fr\n", "fr\r\n" and "fr" followed by "\u2028" written as a Java escape should give "de". The existing cases ("12a", "de12", "12", the empty string) should stay pinned so the rewrite does not shift them. A leading line break, as in "\n7", already fails today and should keep failing. That is worth one assertion to show that only the trailing case was open.

Line terminators in the middle of the ID, such as "7\n8", already failed without MULTILINE and still fail. Unicode digits and letters outside ASCII are still rejected because the character classes are unchanged. Since the helper only handles the matching, adding another mode later is also a single call.

@@ -1,7 +1,8 @@
 /*
  * Maps a server group ID to one that fits the server mode set in AppStaticContext. In alternative
- * mode the ID must be all digits, and in regular mode all letters, with a fixed fallback when it
- * is not. The static methods forward to the Companion instance. The user-facing variant runs the
+ * mode the ID must consist of digits only, and in regular mode of letters only, with nothing before
+ * or after them such as a trailing line break, and a fixed fallback applies when it does not. The
+ * static methods forward to the Companion instance. The user-facing variant runs the
  * base mapping and then swaps group "1" for "2".
  */
 package com.lanritor.vpnproxy.utils;
@@ -33,12 +34,21 @@
             this();
         }
 
+        // The pattern is compiled anew on each call. matches() has to cover the whole ID, unlike
+        // find() with ^ and $ anchors, where $ also matches just before a final line terminator and
+        // so lets "7\n" or "fr\r\n" through unchanged.
+        private final boolean consistsOf(String pattern, String value) {
+            Pattern compile = Pattern.compile(pattern);
+            Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
+            return compile.matcher(value).matches();
+        }
+
         public final String transformServerGroupForUser(AppStaticContext appStaticContext, String groupID1) {
             Intrinsics.checkNotNullParameter(appStaticContext, "appStaticContext");
             Intrinsics.checkNotNullParameter(groupID1, "groupID1");
             String transformServerGroup = transformServerGroup(appStaticContext, groupID1);
             // Example in alternative mode: "fr" fails the digits check and becomes "1" in the base
-            // mapping, then "2" here; "7" stays "7".
+            // mapping, then "2" here; "7" stays "7", while "7" followed by a line break becomes "2".
             if (Intrinsics.areEqual(transformServerGroup, "1")) {
                 return "2";
             }
@@ -51,21 +61,16 @@
             Intrinsics.checkNotNullParameter(groupID1, "groupID1");
             String str = groupID1;
             if (appStaticContext.getUseAltServers()) {
-                // The pattern is compiled anew on each call.
-                Pattern compile = Pattern.compile("^[0-9]+$");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                // Because of the ^ and $ anchors, find succeeds only if the whole ID matches, so
-                // "12a" or an empty ID falls back to "1".
-                if (!compile.matcher(str).find()) {
+                // The whole ID has to be digits, so "12a", "12" followed by a line break or an
+                // empty ID falls back to "1".
+                if (!consistsOf("[0-9]+", str)) {
                     str = "1";
                 }
             }
-            // In regular mode, "fr" passes unchanged, while "de12", "12" or an empty ID all return
-            // "de".
+            // In regular mode, "fr" passes unchanged, while "de12", "12", "fr" followed by a line
+            // break or an empty ID all return "de".
             if (!appStaticContext.getUseAltServers()) {
-                Pattern compile2 = Pattern.compile("^[a-zA-Z]+$");
-                Intrinsics.checkNotNullExpressionValue(compile2, "compile(pattern)");
-                if (!compile2.matcher(str).find()) {
+                if (!consistsOf("[a-zA-Z]+", str)) {
                     return "de";
                 }
             }
